The start-screen tests spell out the same low-level steps again and again. The check that the next started activity is a given screen appears in full four times. Key presses for MENU and BACK are built by hand four times. The main-looper idle appears three times. The back-key quit flow (press back, click a dialog button, idle) is written out twice. Opening the database through `DBHelper` is written out twice in the upgrade test.

I want the tests to read as the steps they describe. Every assertion and its order must stay as it is, so new start-screen cases are cheap to add.

The first two tests drive the start screen through Robolectric with the raw API calls. Four times a test asserts that a class name equals `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`: for `Logo`, `Menu04_Meter`, `Menu04_04MeterRead` and `Speci`. The MENU key is sent twice and the BACK key twice, each time as `activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` with the code repeated. `shadowOf(Looper.getMainLooper()).idle()` appears in the toast-polling loop and after each quit-dialog click. The start screen itself is built three times with `Robolectric.buildActivity(NPMSActivity.class).setup()`. The noise hides what each test is about, and any new case would copy it again.

The fix is a handful of small private static helpers at the top of the class, each named for the step it performs. `startScreen()` builds and sets up the activity. `assertStarted(activity, expected)` takes the next started intent and compares class names. `pressKey(activity, keyCode)` sends a key-down event. `idleMainLooper()` runs the main looper. `answerQuitDialog(activity, whichButton)` presses back, clicks the given button on the latest alert dialog and idles. `openDatabase(path, version)` returns a writable database from `DBHelper`.

Each helper does exactly what the inlined code did, with no extra behaviour. `assertStarted` still consumes one intent per call, so the order in which intents are checked is untouched. In `b_`, the bare `shadowOf(activity).getNextStartedActivity()` that discards the Logo start stays as it is. It checks nothing, and its comment explains why it is there.

I considered a shared JUnit `@Before` or a field holding the activity, which the repeated `buildActivity` calls seem to invite. The three starts are not alike, though. `a_` keeps its activity and needs the Logo check first. The second start in `a_` throws its activity away. `b_` discards the Logo intent. `c_` does not start the screen at all. A `@Before` would also start a screen before `c_` and change what that test runs against. The method order is fixed by name because the database path is fixed per JVM, so an extra start is not harmless. A plain factory method keeps each test in control of when the screen starts.

For the quit dialog, the two back-key rounds differ only in the button constant, so one helper taking `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE` fits. Today the first round stores the dialog in a local `AlertDialog quit` and clicks its negative button. The second round fetches the dialog again inline. In both rounds the dialog is read right after BACK is pressed, and the helper does the same: press, then `ShadowAlertDialog.getLatestAlertDialog()`, then click, then idle. The `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())` checks stay in the test body, where the reader expects them. Without the local, `AlertDialog` is no longer referenced, so its import goes. The comment above the back block still describes the flow correctly.

Here is a concrete comparison. Under the present lines, the menu toggle in `b_` calls `activity.onKeyDown(82, new KeyEvent(0, 82))`, since `KEYCODE_MENU` is 82 and `ACTION_DOWN` is 0. Under the new lines, `pressKey(activity, KeyEvent.KEYCODE_MENU)` builds that same event and passes it to the same method. The grid then goes VISIBLE on the first press and GONE on the second, as before. Similarly, `assertStarted(activity, Speci.class)` calls `assertEquals(Speci.class.getName(), ...)` with the same two arguments. A failure would produce the same message as today.

In `c_`, both versions of the database are opened with `new DBHelper(RuntimeEnvironment.getApplication(), path, n).getWritableDatabase()`, once with 1 and once with 2. `openDatabase(path, 1)` and `openDatabase(path, 2)` make the version the only visible difference, which is the whole point of the test: version 1 creates the file, version 2 upgrades it. The `path` string still comes from `RuntimeEnvironment`, so that import stays. `DBHelper` is still referenced from the helper.

The toast-polling loop in `a_` keeps its 30-second bound, its `Thread.sleep(50)` and its `shownToastCount() < 2` condition. Only the idle call becomes `idleMainLooper()`. The second start in `a_` used `setup()` without `get()`. Calling `startScreen()` there also calls `get()` and ignores the result, which has no side effect. The progress-dialog check after it is unchanged.

What has to keep holding is that every assertion still runs in the same order against the same objects. The list row count, the two toasts, the settings row, the template files, the room and meter counts, the grid size and visibility, both quit-dialog outcomes and the upgraded row count are checked exactly as now. No check is dropped or loosened. `onKeyDown` is already called from the test, so calling it from a static helper in the same class compiles the same way. The helpers use only the static `shadowOf`, `assertEquals`, `Robolectric`, `ShadowAlertDialog`, `Looper`, `KeyEvent`, `SQLiteDatabase`, `DBHelper` and `RuntimeEnvironment` already imported here.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
@@ -48,16 +47,48 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
+	// Builds a start screen and runs it through create, start and resume.
+	private static NPMSActivity startScreen() {
+		return Robolectric.buildActivity(NPMSActivity.class).setup().get();
+	}
+
+	// Takes the next started intent and checks that it names the expected activity class.
+	private static void assertStarted(NPMSActivity activity, Class<?> expected) {
+		assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Sends a key-down event with the given code straight to the activity.
+	private static void pressKey(NPMSActivity activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	// Runs whatever the main looper has queued, such as toasts and posted dialog clicks.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Presses back, clicks the given button of the quit dialog and lets the looper run the click.
+	private static void answerQuitDialog(NPMSActivity activity, int whichButton) {
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+		idleMainLooper();
+	}
+
+	// Opens the database file at path through DBHelper at the given version.
+	private static SQLiteDatabase openDatabase(String path, int version) {
+		return new DBHelper(RuntimeEnvironment.getApplication(), path, version).getWritableDatabase();
+	}
+
 	@Test
 	public void a_firstRunImportsTemplatesAndMainMenuOpensScreens() throws Exception {
 		// The start screen launches Logo first; later checks look at starts after that one.
-		NPMSActivity activity = Robolectric.buildActivity(NPMSActivity.class).setup().get();
-		assertEquals(Logo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		NPMSActivity activity = startScreen();
+		assertStarted(activity, Logo.class);
 		// The import runs off the main thread. So the test idles the main looper and sleeps until
 		// two toasts have shown or 30 seconds pass. The later toast reports the import done.
 		long end = System.currentTimeMillis() + 30000;
 		while (ShadowToast.shownToastCount() < 2 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(50);
 		}
 		assertEquals("数据导入完毕", ShadowToast.getTextOfLatestToast());
@@ -79,45 +110,40 @@
 		// The main list has nine rows: row 4 opens the meter menu and row 0 only toasts.
 		assertEquals(9, list.getAdapter().getCount());
 		list.performItemClick(null, 4, 4);
-		assertEquals(Menu04_Meter.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, Menu04_Meter.class);
 		list.performItemClick(null, 0, 0);
 		assertEquals("该功能未开放，如需使用请联系我们！", ShadowToast.getTextOfLatestToast());
 
 		// A second start finds the settings row and imports nothing (no progress dialog).
-		Robolectric.buildActivity(NPMSActivity.class).setup();
+		startScreen();
 		// No progress dialog shows, so the second start did not import.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
 	@Test
 	public void b_tipsBottomGridAndBackAskToQuit() {
-		NPMSActivity activity = Robolectric.buildActivity(NPMSActivity.class).setup().get();
+		NPMSActivity activity = startScreen();
 		// Discards the Logo start so the next check sees the item's activity.
 		shadowOf(activity).getNextStartedActivity();
 		// Item 3 of the tips list dialog opens meter reading.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		assertEquals(Menu04_04MeterRead.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, Menu04_04MeterRead.class);
 		// The menu key toggles a five-item grid at the bottom. Item 1 opens Speci, and a second
 		// press hides the grid.
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressKey(activity, KeyEvent.KEYCODE_MENU);
 		GridView grid = (GridView) activity.findViewById(R.id.gv_buttom_menu);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(5, grid.getAdapter().getCount());
 		grid.performItemClick(null, 1, 1);
-		assertEquals(Speci.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertStarted(activity, Speci.class);
+		pressKey(activity, KeyEvent.KEYCODE_MENU);
 		assertEquals(View.GONE, grid.getVisibility());
 
 		// Back asks before quitting. The negative button keeps the activity; the positive one
 		// finishes it once the looper runs the click.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerQuitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerQuitDialog(activity, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -126,12 +152,12 @@
 		// A separate file in the cache directory, so the upgrade runs on a database built only by
 		// this test.
 		String path = RuntimeEnvironment.getApplication().getCacheDir() + "/upgrade.db";
-		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication(), path, 1).getWritableDatabase();
+		SQLiteDatabase db = openDatabase(path, 1);
 		db.execSQL("insert into tbMeter_ReadList (MeterCode) values ('1001')");
 		db.close();
 		// Opening the same path at version 2 makes DBHelper upgrade it. The row count shows
 		// tbMeter_ReadList kept its data.
-		db = new DBHelper(RuntimeEnvironment.getApplication(), path, 2).getWritableDatabase();
+		db = openDatabase(path, 2);
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "tbMeter_ReadList"));
 	}
 }
